The position kept for payments is chosen only by its reported error radius. A precise satellite fix from days ago therefore beats a slightly coarser one from a minute ago, and a payment can carry coordinates of a place the device left long since. A fix that states no error radius at all also counts as perfectly precise and wins over properly measured ones. Choose among cached fixes of about the same, most recent age, and let a fix of unknown precision win only when nothing better is available. A lone cached fix must still be used, whatever its age.

The method asks each enabled provider for its cached fix and keeps the one with the smallest getAccuracy value. Nothing in that comparison looks at when the fix was taken. A cached fix is whatever the provider last produced, and for satellite positioning that can easily be days old if nothing has asked for it since. Such a fix is usually also the most precise one on the device, so the rule tends to prefer exactly the candidate most likely to be wrong about where the device is now.

This matters because the result ends up in latitude and longitude, and each payment request takes payment_lat and payment_lng from there. Suppose the satellite provider has a fix with accuracy 5.0 taken three days before a network fix with accuracy 40.0. Today 5.0 < 40.0 decides it and the three-day-old position wins in either order. With age taken into account, the satellite fix lags the newest by 259,200,000 ms, far beyond the allowed 120,000, so it is passed over and the network fix is returned.

There is a second fault in the same comparison. Android's getAccuracy returns 0.0 when a fix carries no accuracy, and hasAccuracy is the way to tell. With a measured fix of 8.0 already held and a second one without accuracy, the condition 0.0 < 8.0 is true, so the unmeasured fix replaces the measured one. I want isMoreAccurate to say no whenever the candidate has no accuracy, and yes when the current one has none but the candidate does. Then the 8.0 fix stays. If neither has an accuracy, the first one found stays, as happens today with 0.0 < 0.0.

The obvious shortcut is to put the age check into the existing pairwise comparison: take the candidate if it is much newer, reject it if much older, otherwise compare accuracy. I don't want that, because the answer then depends on provider order. Take fixes at 0, 90 and 180 seconds with accuracies 5.0, 50.0 and 100.0 and a window of two minutes. Visited in that order, the first beats the second on accuracy and then loses to the third on age, giving 100.0. Visited in reverse, the second beats the third and the first beats the second, giving 5.0.

So I collect the fixes first while tracking the newest time, and choose afterwards. In that example the newest time is 180 seconds, the first fix lags by more than two minutes and drops out, and the second wins with 50.0 in any order. That needs a small list and a second loop, which is cheap for the handful of providers a device has.

Measuring age against the newest fix rather than the current clock is deliberate. If every cached fix is old, an old position is still the best answer there is, and a lone fix always has a lag of zero, so it is never discarded. The newest fix always passes the check, which means the result is null only when there are no fixes at all, as the method's comment already promises. A lag of exactly 120,000 ms still counts as recent.

I use getTime for the age. It is wall-clock time and different providers may take it from different clocks, so a badly set device clock could skew the comparison; the two-minute window absorbs ordinary drift only. getElapsedRealtimeNanos would be monotonic, but it needs API level 17, and the minimum level the app supports would have to be checked first. The two-minute figure is a judgement, so it sits in one named constant.

Tests should pin down the stale precise fix losing to a recent coarse one, the closer of two recent fixes winning, a fix without accuracy losing to a measured one in both orders, the three-fix example in both orders, and a single old fix still being returned. The comments describing the choice as purely the most accurate fix would become untrue, so they have to say that age is considered first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's last known coordinates in a process-wide singleton. updateLocation asks every
- * enabled provider for its cached fix and stores the most accurate one in latitude and longitude,
+ * enabled provider for its cached fix, sets aside those much older than the newest one, and stores
+ * the most accurate of the rest in latitude and longitude,
  * which BaseApiManager.paymentPurchase copies into each payment request. The listener writes the
  * same two fields when it receives updates, and both stay 0.0 until some fix is found.
  */
@@ -12,9 +13,13 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
+
+    // A fix that lags the newest one by more than this many milliseconds is too old to compete.
+    private static final long MAX_FIX_LAG = 2 * 60 * 1000;
 
     private static LocationHelper ourInstance = new LocationHelper();
 
@@ -48,14 +53,17 @@
     };
 
     /**
-     * A lower getAccuracy value means a smaller error radius, so the loop keeps the fix with the
-     * smallest value. A SecurityException from missing location permission is caught per provider
+     * A cached fix can be days old, so only fixes taken within MAX_FIX_LAG of the newest one are
+     * compared, and the most accurate of them is returned. The newest time has to be known before
+     * anything is compared, otherwise the result would depend on the order of the providers.
+     * A SecurityException from missing location permission is caught per provider
      * so the rest are still tried, and the result is null when no provider has a cached fix.
      */
     private Location getLastKnownLocation(Context context) {
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         List<String> providers = mLocationManager.getProviders(true);
-        Location bestLocation = null;
+        List<Location> fixes = new ArrayList<Location>();
+        long newestTime = Long.MIN_VALUE;
         for (String provider : providers) {
             Location l = null;
             try {
@@ -66,11 +74,30 @@
             if (l == null) {
                 continue;
             }
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
-                bestLocation = l;
+            fixes.add(l);
+            newestTime = Math.max(newestTime, l.getTime());
+        }
+        Location bestLocation = null;
+        for (Location fix : fixes) {
+            if (newestTime - fix.getTime() > MAX_FIX_LAG) {
+                continue;
+            }
+            if (bestLocation == null || isMoreAccurate(fix, bestLocation)) {
+                bestLocation = fix;
             }
         }
         return bestLocation;
+    }
+
+    /**
+     * A lower getAccuracy value means a smaller error radius, but it is also 0.0 when the fix has
+     * no accuracy at all, so such a fix never counts as the more accurate one.
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     public void updateLocation(Context context) {
